The two bordered cards on the moment bind filter screen show a title and a subtitle that users can read but not select, so getting the text elsewhere means retyping it. Let users long-press the text in either card, select across its title and subtitle, and copy it. Each card keeps its own selection, the cards keep their current look and size, and the other labels stay plain.

Each card is a Box holding a Column with two BasicText calls and a 4dp Spacer between them. BasicText only draws its string; it takes part in selection only when a selection container sits somewhere above it. There is none between the card's Box and its Column, and nothing in the cards handles a press, so a long press on a title or subtitle does nothing. The library already has what is needed in SelectionContainer, which belongs to the same foundation text package family as BasicText, so the only new dependency is one import.

I want the container inside each Box, directly around its Column. One container around both cards is tempting because it is a single wrapper, but it would let a drag run from the first card into the second and mix two unrelated entries in one copy. It would also need a Column of its own, since a selection container does not stack its children. Wrapping the whole screen would go further still and make headings such as "SDMomentBindFilterFrg · BindFilter #3" selectable, which is not the aim. Swapping BasicText for a read-only text field would bring focus and editing semantics that plain labels do not need.

Take the first card. Today a long press on "card-1 title" leaves the screen as it is and offers nothing to copy. With the container in place, the same press selects the word under the finger and brings up handles, and dragging the end handle down takes in "SDMomentBindFilterFrg · BindFilter" as well, ready to copy. In the second card the same gesture starts from "card-2 title" and stops at that card's subtitle, however far the finger travels. Long-pressing the "#3" heading below still does nothing.

Layout should not move. The Box modifiers stay as they are, so the cards remain 80dp and 64dp high with their 2dp borders and 8dp padding. The container passes its constraints on to the Column and takes the Column's size, so both texts should land where they do now. Colors and font sizes are untouched too. One detail depends on the library version: whether copying across two separate texts puts a line break between them. I should check that on the version the project uses; I would accept either result rather than build a custom clipboard step for it. The fragment is created with no arguments where SDMomentBindAct passes it to sdBindFragments, and that call needs no change.

A Compose UI test should long-press each of the four card texts and confirm that a selection appears and that copying puts the selected text on the clipboard. It should also drag from the first card toward the second and confirm that nothing from the second is included. Two more checks are worth having: a long press on the "#3" heading starts no selection, and the cards still measure 80dp and 64dp high.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,10 +50,15 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFC3A050)).padding(8.dp),
             ) {
-                Column {
-                    BasicText("card-1 title", style = TextStyle(color = Color(0xFF28A959), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDMomentBindFilterFrg · BindFilter", style = TextStyle(color = Color(0xFF655240), fontSize = 12.sp))
+                // BasicText cannot be selected on its own. The container lets a long press select
+                // and copy the title and subtitle. Each card has its own container, so a selection
+                // never runs from one card into the other.
+                SelectionContainer {
+                    Column {
+                        BasicText("card-1 title", style = TextStyle(color = Color(0xFF28A959), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDMomentBindFilterFrg · BindFilter", style = TextStyle(color = Color(0xFF655240), fontSize = 12.sp))
+                    }
                 }
             }
             // This card has the same structure as the first one but is 64dp tall. That leaves 64 -
@@ -60,10 +66,12 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF853C79)).padding(8.dp),
             ) {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFF715579), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDMomentBindFilterFrg · BindFilter", style = TextStyle(color = Color(0xFF19BD87), fontSize = 12.sp))
+                SelectionContainer {
+                    Column {
+                        BasicText("card-2 title", style = TextStyle(color = Color(0xFF715579), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDMomentBindFilterFrg · BindFilter", style = TextStyle(color = Color(0xFF19BD87), fontSize = 12.sp))
+                    }
                 }
             }
             BasicText("SDMomentBindFilterFrg · BindFilter #3", style = TextStyle(color = Color(0xFFC9ABA5), fontSize = 20.sp))
